getNavigationUrl accepts any URL that merely begins with an entry's string, so a link to an unknown destination whose name extends a known one silently resolves to the known one. Callers need a way to ask for a match on the complete destination path, still allowing arguments after it, and to get null otherwise. Existing calls must keep their current results, from Java as well.

getNavigationUrl keeps every entry whose uriString is a case-insensitive prefix of urlToFind and returns the longest one. The prefix test is needed, because a URL may carry arguments after the destination. However, startsWith says nothing about what follows the prefix, so a slash that introduces an argument and a letter that continues a different name are treated alike. The longest-match rule only helps when the longer name is itself an entry. For an unknown longer name, the caller gets a shorter entry and cannot tell that the match was partial.

Take the dashboard entry, whose string is mfe-pps:///dashboard. Today mfe-pps:///dashboardOld starts with that string, so the lookup returns the dashboard entry, although the URL names another destination. With matchWholePath set to true, the character right after the prefix is 'O', which is not a boundary, so the entry is filtered out and the result is null. For mfe-pps:///dashboard/card the next character is '/', so the same entry comes back in both modes.

I make this an option and not the new rule, because some callers probably rely on the loose match, for example to send a newer link to an older screen. The parameter defaults to false, and in that case the added condition is always true, so the filter and the maxByOrNull step behave as they do now. A default value alone would leave Java callers without the one-argument method, so I add @JvmOverloads. Comparing the whole URL for equality would be simpler, but it would reject every link that carries arguments. Parsing the URL with Uri and comparing segments would work too, but it would introduce a second notion of matching beside the string prefix that the lookup already uses.

The boundary check accepts the end of the string, '/', '?' and '#', since those are the places where a URL path segment can end. Reading the character at the prefix length is safe: the check runs only after startsWith has succeeded, so the URL is at least as long as the entry string, and the equal-length case is handled before the index is used. Ignoring case does not disturb this, because startsWith compares regions of the same length. An empty input still gives null in both modes. The longest-match step stays in place for the strict mode as well, so both modes choose among the remaining entries in the same way.

The comment at the top of the file and the one on the function both describe only the prefix rule, so both have to mention the stricter choice. A test should pin down that the one-argument call still returns the dashboard entry for mfe-pps:///dashboardOld, and that the strict call returns null for it. It should also check that the strict call accepts the bare URL, the URL in different case, and the URL followed by '/', '?' or '#'.

@@ -6,7 +6,9 @@
  * vararg form forwards to the Array overload under the JVM name getUriOf, because both would
  * otherwise compile to the same String[] signature. The companion's getUrlParamsArray helpers
  * build the argument arrays those overloads take. getNavigationUrl goes the other way and resolves
- * a URL string to the entry whose string is its longest case-insensitive prefix.
+ * a URL string to the entry whose string is its longest case-insensitive prefix. On request it
+ * accepts only a prefix that covers the complete destination path, so that a longer, unknown
+ * destination name is not taken for a known one.
  */
 package com.android.mcafee.framework
 
@@ -541,11 +543,30 @@
         /**
          * Returns null when no entry string is a prefix of urlToFind, and for an empty input,
          * since an empty string cannot start with any non-empty entry string.
-         */
-        fun getNavigationUrl(urlToFind: String): NavigationUri? {
+         *
+         * With matchWholePath true, the entry string must also be followed by the end of the URL
+         * or by the start of arguments, a query or a fragment. "mfe-pps:///dashboard/card" then
+         * still resolves to the dashboard entry, while "mfe-pps:///dashboardOld" gives null.
+         */
+        @JvmOverloads
+        fun getNavigationUrl(urlToFind: String, matchWholePath: Boolean = false): NavigationUri? {
             return values().filter { navigationUri ->
-                urlToFind.startsWith(navigationUri.uriString, true)
+                urlToFind.startsWith(navigationUri.uriString, true) &&
+                    (!matchWholePath || isPathBoundary(urlToFind, navigationUri.uriString.length))
             }.maxByOrNull { navigationUri -> navigationUri.uriString.length }
+        }
+
+        /**
+         * Tells whether a destination path can end right before the given index. The index must not
+         * exceed the length of the URL, which holds for the length of any prefix of it.
+         */
+        private fun isPathBoundary(url: String, index: Int): Boolean {
+            if (index == url.length) return true
+
+            return when (url[index]) {
+                '/', '?', '#' -> true
+                else -> false
+            }
         }
     }
 }
